The screenshots always go to a hard-wired target/ folder, and a run fails at the first write if that folder does not exist yet. I want to choose where the screenshots are saved, with -Dscreenshots=<folder> beside the existing -Dsample option and target/ as the default. The folder should be created when missing, and the closing summary line should print the paths actually written.

Both screenshot calls pass a literal path, "target/screenshot.png" and "target/screenshot-drawer.png", into screenshot(), which opens a FileOutputStream on it. A comment already admits the weak point: the target folder has to exist before the first write. The closing println repeats the same two literals. So nothing can be redirected, and on a clean checkout, where nothing has made target/ yet, the run ends with a FileNotFoundException after all the waiting is done. There are also two copies of each path that have to stay in step.

The run already takes its input folder from System.getProperty("sample", "sample"), so an output option read the same way fits the file. I want one small helper that reads "screenshots" with a default of "target", makes the folder with mkdirs if it is not already a directory, and throws an IllegalStateException naming the absolute path when that fails. screenshot() then takes the folder and a bare file name, and returns the File it wrote. The summary line can print those returned Files instead of repeating literals. I prefer this to keeping string paths and concatenating a prefix, because new File(folder, name) copes with a folder given with or without a trailing separator. It also means the folder is read in one place only.

For edge cases: if the property names an existing regular file, isDirectory() is false and mkdirs() returns false, so the helper stops with the path in the message instead of failing later inside FileOutputStream. A nested folder that does not exist yet, such as out/shots, is created whole by mkdirs. I call the helper after the waits and just before the first screenshot. A bad folder therefore still costs the wait, but it is reported plainly. Both the first and the drawer screenshot share the one folder. The class comment says screenshots go to target/, so it has to mention the option too.

With no property set, the first screenshot becomes new File("target", "screenshot.png"), whose getPath() on a Unix-like system is "target/screenshot.png". The summary therefore stays "Screenshots: target/screenshot.png, target/screenshot-drawer.png", as today. The one visible difference is on Windows, where the separator is a backslash. With -Dscreenshots=build/shots on a fresh tree, the present code ignores the property and writes to target/, failing if target/ is absent. The new code creates build/shots and prints "Screenshots: build/shots/screenshot.png, build/shots/screenshot-drawer.png".

A check for this should run once with no property in a tree that has no target/ folder and assert that both PNGs appear there. It should run again with the property pointing at a fresh nested folder and assert the printed paths name that folder. A third run should point the property at an existing file and expect the IllegalStateException.

@@ -37,7 +37,8 @@
 /**
  * The app's start: serves the sample folder (-Dsample=<folder>, default sample/) through the file host stand-in, runs
  * the app as Android does (the manifest's Application, then MainActivity through its lifecycle), lets the feeds and
- * images arrive, saves screenshots of the window to target/ and prints what the screen shows.
+ * images arrive, saves screenshots of the window to target/ (or the folder given by -Dscreenshots=<folder>, made if
+ * missing) and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +61,9 @@
             // non-null drawable marks the image as loaded.
             HostedApp.waitFor("the first image", () -> ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
 
-            // FileOutputStream needs the target folder to exist already.
-            screenshot(activity, "target/screenshot.png");
+            // FileOutputStream needs the folder to exist, so it is made here when missing.
+            File folder = screenshotFolder();
+            File main = screenshot(activity, folder, "screenshot.png");
             System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
             StringBuilder tabs = new StringBuilder();
@@ -81,13 +83,13 @@
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
             // Idles so the drawer's layout is in place before it is drawn.
             HostedApp.idle();
-            screenshot(activity, "target/screenshot-drawer.png");
+            File drawer = screenshot(activity, folder, "screenshot-drawer.png");
             System.out.println("Drawer, more apps:");
             for (int i = 0; i < moreApps.getChildCount(); i++) {
                 View app = moreApps.getChildAt(i);
                 System.out.println("  " + ((TextView) app.findViewById(R.id.title)).getText() + (app.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
             }
-            System.out.println("Screenshots: target/screenshot.png, target/screenshot-drawer.png");
+            System.out.println("Screenshots: " + main.getPath() + ", " + drawer.getPath());
         } finally {
             host.stop();
         }
@@ -108,14 +110,28 @@
         return inhouse != null ? "in-house ad: " + inhouse.getText() : "AdMob native ad";
     }
 
-    private static void screenshot(MainActivity activity, String path) throws Exception {
+    /**
+     * The folder the screenshots go to: -Dscreenshots=<folder>, default target/. It is made if missing; a path that
+     * exists but is no folder is refused before anything is drawn.
+     */
+    private static File screenshotFolder() {
+        File folder = new File(System.getProperty("screenshots", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the screenshot folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    private static File screenshot(MainActivity activity, File folder, String name) throws Exception {
+        File file = new File(folder, name);
         View window = activity.getWindow().getDecorView();
         // createBitmap throws when the decor view has zero width or height, so this needs the
         // window laid out.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(path)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
